The SpotX video path gives up too easily and sometimes never gives up at all. A single empty or failed ad response is reported to the campaign screen straight away, even though a second request often fills. And if the SDK never answers a load, the screen gets no event and presumably sits on its progress indicator indefinitely. Loading should make one more attempt after an empty or failed response before reporting it. A load that stays unanswered for too long should be reported like an empty one. Results arriving after the controller has given up or been released should be ignored.

Today `loadAd` stores the campaign and callback, builds an `InlineAdPlayer`, registers this controller as its observer and posts one `LoadAdsTask` to the main looper through a throwaway `Handler`. From then on everything depends on the SDK calling `onAdsLoaded`. If the group is null or its `ads` list is empty, the controller logs "Empty Ad Group!" and posts `ViewPostTask` code 3. Otherwise it calls `startPlayback()`. The `exception` argument is never looked at.

That leaves two gaps in the controller's own job. The first is that an empty answer is final after a single request. The second is that there is no answer at all if the SDK never calls back. In that case no `ViewPostTask` is posted, so the fragment is never told to hide its progress view, show its connection error or close the video. The campaign screen probably just waits.

I want one controller-owned notion of "the load is settled". A load settles when it ends in playback, in a reported failure, or in `release`. Everything else hangs off that. The timeout only reports if the load has not settled, and a late `onAdsLoaded` after settling is ignored instead of starting playback on a screen that has already been told the ad failed. A retry is only issued while the load is still open.

To do that, the player and activity that `loadAd` builds have to outlive the method. I keep them in private fields. I also replace the throwaway `Handler` with one final `loadHandler` on the main looper, so that the load task, the delayed retry and the timeout all run on one handler and can be cancelled together. `loadAttempts` counts the loads started since the last `loadAd`. `loadSettled` is the flag described above. The timeout is a single `Runnable` field, so `removeCallbacks(loadTimeout)` can cancel exactly it.

The retry policy is deliberately small. `MAX_LOAD_ATTEMPTS` is 2, counting the first load, so there is exactly one extra request. It waits `LOAD_RETRY_DELAY_MS`, 1000 ms, so the second request is not fired on the same looper turn as the empty answer. The timeout is `LOAD_TIMEOUT_MS`, 15000 ms, counted from when a load is posted. For the retried load, the timeout is posted at the retry delay plus the timeout, so each attempt gets the full window.

Take an empty group on the first load. Today that gives "Empty Ad Group!" and code 3 immediately. With the change, `loadAttempts` is 1, and 1 < 2, so the controller logs that it is loading again and posts a second `LoadAdsTask` after 1000 ms. If that one is empty too, `loadAttempts` is 2, the comparison fails, the load settles, and the same "Empty Ad Group!" message and code 3 go out as before, just one round later.

If the SDK never answers, today nothing happens. With the change, after 15000 ms `onLoadTimedOut` finds the load unsettled, settles it, logs the timeout and posts code 3. The fragment already handles code 3, so it reacts exactly as it does to an empty group and needs no change.

I considered letting the timeout trigger the retry as well. I decided against it, because the listener gives no way to tell which request an `onAdsLoaded` belongs to. If the first request answered late while the second was in flight, both answers would look like the current one. Retrying only after a real empty or failed answer avoids that overlap, since the earlier request has already finished. A timeout therefore ends the load.

The observer callbacks may come from a thread other than the main looper, the timeout runs on the main looper through `loadHandler`, and `release` runs on whatever thread calls it. So the settle decision is made under `synchronized (this)`. That covers `onAdsLoaded` checking and setting `loadSettled`, `onLoadTimedOut` doing the same, `release` marking the load settled and clearing the handler, and `startLoadAttempt` incrementing the count and posting. `startLoadAttempt` also refuses to post once the load is settled, so a `release` that slips in between the retry decision and the posting cannot leave a stray task or timeout behind.

`startPlayback()`, the `ViewPostTask` posts and the logging after the settle decision stay outside the lock. `onAdsLoaded` now also logs the exception through `Logger2.error` when one is passed, after the settle decision. That way a failed load leaves a trace even when it is retried.

`loadAd` resets the count and the flag and drops any pending handler work from an earlier call. It then starts the first attempt with a delay of 0. That keeps the original ordering: the load runs on a later main-looper turn, after the observer is registered. An earlier player from a previous `loadAd` stays registered with this observer, and its answers would be treated as current. That is no worse than today, and I leave it alone.

`release` still nulls the callback, so every existing no-op behaviour in `ViewPostTask` and `onTimeUpdate` stays. It now also settles the load and removes all pending handler messages. A caller can notice one difference: a group that arrives after `release` no longer starts playback. Before, it would have played into a screen that had let go of the controller. The other difference a caller sees is timing. An empty first answer now reaches the fragment as code 3 about a second later, after the second request. A silent SDK now produces code 3 instead of nothing. The class comment and the comments in `onAdsLoaded` and `loadAd` are updated to say this, since they currently describe a single posted load that is reported at once.

The factory and the registry entries that construct the controller keep working unchanged. The constructor is still public and takes no arguments. Creating the `Handler` in a field initializer means construction now touches the main looper. In the fragment test that is probably served by the test runner's looper, but it still has to be checked.

A test should pin down several things. An empty group followed by a non-empty one calls `startPlayback` once and posts no code 3. Two empty groups post code 3 exactly once, after the retry delay. Silence for 15000 ms posts code 3 once, and a group arriving after that does not start playback. `release` before the timeout posts nothing and cancels the pending retry. A non-null exception with a null group goes through the same retry path and is logged.

@@ -1,10 +1,12 @@
 /*
  * Plays a campaign's video ad through an inline ad SDK player and passes the player's events on to
  * the campaign screen. loadAd stores the campaign and callback, builds the player on the given
- * layout, registers this object as its observer and posts the ad load to the main looper. The
- * observer methods then react: createRequest takes the channel from the campaign's media id, and
- * onAdsLoaded starts playback. Start, error, group-complete, empty-load and close events post a
- * ViewPostTask with codes 0, 1, 2, 3 and 4, which reads the shared callback field.
+ * layout, registers this object as its observer and posts the ad load to the main looper, with a
+ * timeout that reports a load which never answers. The observer methods then react: createRequest
+ * takes the channel from the campaign's media id, and onAdsLoaded starts playback; an empty or
+ * failed load is tried once more before it is reported. Start, error, group-complete, empty-load
+ * and close events post a ViewPostTask with codes 0, 1, 2, 3 and 4, which reads the shared callback
+ * field; a timed-out load is reported with code 3 as well.
  */
 package ads.video;
 
@@ -41,6 +43,29 @@
      * later tasks and time updates into no-ops.
      */
     public VideoAdProvider.AdCallback callback;
+    /** How long a posted load may stay unanswered before it is reported as empty (code 3). */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Delay before an empty or failed load is tried again. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /** Total number of loads per loadAd call, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /** Runs the load tasks, the retry and the timeout on the main looper. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private InlineAdPlayer player;
+    private Activity activity;
+    /** Loads started since the last loadAd; guarded by this. */
+    private int loadAttempts;
+    /**
+     * True once the load has ended in playback, a reported failure or release; later results
+     * from the player are ignored. Guarded by this.
+     */
+    private boolean loadSettled;
     public SpotXAdController() {
     }
 
@@ -54,14 +79,38 @@
     @Override
     public void release() {
         this.callback = null;
+        synchronized (this) {
+            this.loadSettled = true;
+            loadHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onAdsLoaded(AdPlayer spotXAdRequest, AdGroup adGroup, Exception exception) {
-        // The ads list is cast to ArrayList; a null or empty group is not played and is reported
-        // as error code 3.
-        if (adGroup != null && !((ArrayList<?>) adGroup.ads).isEmpty()) {
+        // The ads list is cast to ArrayList; a null or empty group is not played. The first such
+        // result is loaded again after LOAD_RETRY_DELAY_MS, the last one is reported as code 3.
+        // Results after the load has settled (timeout, earlier result or release) are ignored.
+        boolean playable = adGroup != null && !((ArrayList<?>) adGroup.ads).isEmpty();
+        boolean retry;
+        synchronized (this) {
+            if (loadSettled) {
+                Logger2.info("SpotXVideo", "Ignoring ads loaded after the load was settled");
+                return;
+            }
+            loadHandler.removeCallbacks(loadTimeout);
+            retry = !playable && loadAttempts < MAX_LOAD_ATTEMPTS;
+            if (!retry) {
+                loadSettled = true;
+            }
+        }
+        if (exception != null) {
+            Logger2.error("SpotXVideo", "Ad load failed", exception);
+        }
+        if (playable) {
             spotXAdRequest.startPlayback();
+        } else if (retry) {
+            Logger2.info("SpotXVideo", "Empty Ad Group, loading again");
+            startLoadAttempt(LOAD_RETRY_DELAY_MS);
         } else {
             Logger2.error("SpotXVideo", "Empty Ad Group!");
             MainThreadHandler.get().post(new ViewPostTask(this, 3));
@@ -102,10 +151,17 @@
         // The layout must be a FrameLayout, or this cast throws ClassCastException.
         InlineAdPlayer player = new InlineAdPlayer((FrameLayout) layout);
         player.registerObserver(this);
-        Activity activity = player.activity;
+        synchronized (this) {
+            // A new loadAd starts over: pending work of an earlier call is dropped.
+            loadHandler.removeCallbacksAndMessages(null);
+            this.player = player;
+            this.activity = player.activity;
+            this.loadAttempts = 0;
+            this.loadSettled = false;
+        }
         // The load is posted and not run inline, so it starts on a later main-looper turn, after
-        // the observer is registered.
-        new Handler(Looper.getMainLooper()).post(new LoadAdsTask(player, activity));
+        // the observer is registered; its timeout counts from the moment it is posted.
+        startLoadAttempt(0L);
     }
 
     @Override
@@ -153,4 +209,29 @@
         Logger2.info("SpotXVideo", "onPlay " + spotXAdRequest);
     }
 
+    /**
+     * Posts one load of the stored player after delayMs, together with its timeout. Does nothing
+     * once the load has settled, so a release in between leaves no task behind.
+     */
+    private synchronized void startLoadAttempt(long delayMs) {
+        if (loadSettled) {
+            return;
+        }
+        loadAttempts++;
+        loadHandler.postDelayed(new LoadAdsTask(player, activity), delayMs);
+        loadHandler.postDelayed(loadTimeout, delayMs + LOAD_TIMEOUT_MS);
+    }
+
+    /** Reports a load that got no answer in time as empty (code 3), unless it has settled. */
+    private void onLoadTimedOut() {
+        synchronized (this) {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+        }
+        Logger2.error("SpotXVideo", "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        MainThreadHandler.get().post(new ViewPostTask(this, 3));
+    }
+
 }
